When loading the home pages fails, because the request breaks, the body is empty or the server reports no success, the loading indicator just disappears. If no pages have arrived yet, the user is left on an empty home screen, even when the trouble was momentary. In that situation the app should try again by itself a couple of times, with a growing pause, and keep the indicator up until pages arrive or it gives up. Failures while pages are present, and the no-internet message, should behave as today. A load requested by the user must replace any waiting attempt.

The home load reports its outcome through one callback object, and three of its methods, onNullResponse, onFailure and onResponseNotSuccessful, do exactly the same thing today: if a view is attached, they hide the loading helper. Nothing else follows from them. No message is sent to the view and no further request is made, so as far as the presenter is concerned a failed load is simply over.

That is acceptable when pages are already present, because the user still has something to look at. It is poor on a first load. There homeModels is still null, the indicator goes away, and the presenter has handed the view nothing to put in its place. A single dropped request on a weak connection is enough to get there, and the next attempt depends on someone asking for it.

The missing connection is a different case. onNetNotConnected calls showNoInternet, and I know that the home activity attaches a retry action to that message when it has no pages. The user is told what is wrong and has a way forward, so I leave that outcome as it is and add no automatic attempt to it. Repeating on a timer while the device is offline would only bring the same message up again.

So the gap is narrow: a load that failed for some reason other than being offline, while there are no pages. I want the presenter to repeat the request in that case, a limited number of times. The presenter is the right place, since it knows the kind of failure, holds homeModels and already owns a Handler. Doing it in the activity would mean passing each failure through the view interface, which today only learns that the indicator should go.

Two repeats seem enough, the first after 2000 ms and the second after 5000 ms. I keep the waits in one small array, so that its length is also the limit and the two cannot drift apart. An endless repeat would hammer a server that is already struggling and would never let the indicator go. An immediate repeat would often run into the same momentary fault.

The public loadHomeFragments has to remain the entry point with its current signature, because the activity calls it with false for its ordinary load and with true from its retry actions. A repeat cannot go through that same method, though, or it would reset the counter each time and never stop. I therefore split it: loadHomeFragments cancels a waiting repeat, sets the counter to zero and then starts the request, while a private method does the request itself. The repeat calls the private one and passes on the same refresh value.

Take a first load with homeModels null where every request ends in onFailure. Under the present lines the first failure hides the helper and that is the end. Under the new lines the first failure finds the counter at 0, schedules a repeat after 2000 ms and leaves the helper alone. The second failure finds 1 and waits 5000 ms. The third finds 2, which equals the length of the array, so nothing is scheduled and the helper is hidden. That makes three requests in all, and the screen ends where it ends today.

Now take a refresh that fails while homeModels holds four pages. Today the helper is hidden at once, and it still is, because the check for pages comes before any scheduling. The same rule covers a load that first delivers cached pages and then fails on the network: the pages are there, so the failure is not repeated. I prefer that to chasing fresher data behind the user's back, which is a separate question from an empty screen.

Keeping the indicator up during the wait is a deliberate choice. Hiding it and then repeating silently would show an empty screen that fills itself some seconds later, and a user might well leave before that. The presenter only ever hides the helper in these callbacks and never shows it, so not hiding it early is also the simplest way to keep it visible. When a repeat succeeds, the view receives its pages through the same setHomePages call as after a first success, so whatever takes the indicator down there probably does so here too.

Overlapping requests need some care. A user can start a new load while an older request is still running, and both may fail. If a repeat is already waiting when a second failure arrives, I report that one is on its way and do not post another, so there is never more than one timer and a failure of that kind does not use up an attempt. If one of the overlapping requests delivers pages, the waiting repeat is cancelled inside the branch that handles a non-empty list. If one finds no connection, the repeat is cancelled as well, so that the offline message is not followed by an unasked request.

An empty or null data list does not cancel a waiting repeat, since it leaves the user with no pages. Nor does it start one: the server has answered, and that answer is not one of the three failures. I leave that path alone.

Detachment is handled twice. If the view is gone when a failure comes in, nothing is scheduled, just as nothing is hidden today. If the view goes away during the wait, the Runnable clears its own field and then sees that view is null, so it sends no request. That check matters because the request reads view.getContext() directly. The Handler is shared with the activity, which posts a delayed menu update on it, so cancelling removes only the presenter's own Runnable and never clears the whole queue.

The comment at the head of the request method says that failures hide the loading helper, which will no longer be the whole truth, so it needs rewording. The class comment should also mention the repeats, because a request that nobody asked for is the sort of thing a reader would otherwise search for elsewhere. The fields are touched from the callbacks and from the Handler; I assume the callbacks arrive on the main thread, as they already work on the view, but that is worth checking in the controller.

A test should use a controller that fails on demand and a Handler whose clock can be moved. It should pin down three requests and a single hide for a load that keeps failing, with waits of 2000 and 5000 ms. It should also pin down an immediate hide when pages exist, and that a second loadHomeFragments during the wait leaves one timer at most and gives the full two repeats again. Two more cases are worth having: no request after the view is detached, and no repeat after onNetNotConnected.

@@ -3,7 +3,8 @@
  * home pages and the papa info through the app's home controller. It also counts cart rows in the
  * Realm database and fills the side menu, then pushes the results to the attached HomeView. Most
  * methods return early when no view is attached, and the callbacks check the view again when they
- * run because it may have been detached in the meantime.
+ * run because it may have been detached in the meantime. As long as there are no home pages, a
+ * failed home load is repeated a limited number of times without being asked for.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public Handler mHandler;
     public PromoPopup promoPopup = null;
 
+    // The waits before the automatic repeats of a failed home load, in order. The length of the
+    // array is also the number of repeats.
+    private static final long[] HOME_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    // Repeats already scheduled since the last loadHomeFragments call.
+    private int homeRetryCount = 0;
+    // The repeat that is waiting on mHandler, or null when there is none.
+    private Runnable pendingHomeRetry = null;
+
     public HomePresenter(DataManager dataManager) {
         mPreferencesHelper = dataManager.getPreferencesHelper();
         // The no-argument Handler binds to the constructing thread's looper, so the presenter must
@@ -141,13 +151,28 @@
         return cartCount;
     }
 
+    /**
+     * Loads the home pages. A load that fails while there are no pages is repeated after each of
+     * the HOME_RETRY_DELAYS_MS waits. Calling this again replaces a waiting repeat and starts the
+     * count anew.
+     */
     public void loadHomeFragments(final boolean refresh) {
         if (view == null) {
             return;
         }
 
-        // Results go only to the view. Load failures, null bodies and unsuccessful responses hide
-        // the loading helper, while a missing connection shows the no-internet state instead.
+        cancelHomeRetry();
+        homeRetryCount = 0;
+        requestHomePages(refresh);
+    }
+
+    /**
+     * Sends one home request. The view must be attached.
+     */
+    private void requestHomePages(final boolean refresh) {
+        // Load failures, null bodies and unsuccessful responses go to onHomeLoadFailed, which
+        // either schedules a repeat or hides the loading helper. A missing connection shows the
+        // no-internet state instead and is not repeated.
         Syrira.getInstance().getHomeController().loadHomeData(view.getContext(), new HomeLdCallback() {
             @Override
             public void onDone() {
@@ -156,13 +181,13 @@
 
             @Override
             public void onNullResponse() {
-                if (view != null) {
-                    view.getLoadingHelper().hide();
-                }
+                onHomeLoadFailed(refresh);
             }
 
             @Override
             public void onNetNotConnected() {
+                // An overlapping load may have left a repeat waiting; offline it is of no use.
+                cancelHomeRetry();
                 if (view != null) {
                     view.showNoInternet();
                 }
@@ -170,9 +195,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (view != null) {
-                    view.getLoadingHelper().hide();
-                }
+                onHomeLoadFailed(refresh);
             }
 
             @Override
@@ -193,6 +216,8 @@
                 // passed on to setHomePages.
                 homeModels = response.getData();
                 if (homeModels != null && !homeModels.isEmpty()) {
+                    // With pages at hand, a repeat left by an overlapping load is not needed.
+                    cancelHomeRetry();
                     ArrayList<PagerBaseModel> fragmentModels = new ArrayList<>();
                     for (int i = 0; i < homeModels.size(); i++) {
                         FragmentHomeModel pageModel = homeModels.get(i);
@@ -210,12 +235,61 @@
 
             @Override
             public void onResponseNotSuccessful(String message) {
+                onHomeLoadFailed(refresh);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a failed home request. The loading helper stays up while a repeat is waiting and is
+     * hidden when there will be none.
+     */
+    private void onHomeLoadFailed(boolean refresh) {
+        if (view == null) {
+            return;
+        }
+        if (!scheduleHomeRetry(refresh)) {
+            view.getLoadingHelper().hide();
+        }
+    }
+
+    /**
+     * Returns true when a repeat of the home request is waiting after this call, and false when
+     * there are pages already or all repeats are used up.
+     */
+    private boolean scheduleHomeRetry(final boolean refresh) {
+        // Overlapping loads can fail one after the other; they share a single repeat.
+        if (pendingHomeRetry != null) {
+            return true;
+        }
+
+        boolean hasPages = homeModels != null && !homeModels.isEmpty();
+        if (hasPages || homeRetryCount >= HOME_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        pendingHomeRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingHomeRetry = null;
+                // The view may have been detached during the wait.
                 if (view != null) {
-                    view.getLoadingHelper().hide();
-                }
-            }
-        });
-
+                    requestHomePages(refresh);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingHomeRetry, HOME_RETRY_DELAYS_MS[homeRetryCount]);
+        homeRetryCount++;
+        return true;
+    }
+
+    private void cancelHomeRetry() {
+        // mHandler also carries work posted by others, so only the own Runnable is removed.
+        if (pendingHomeRetry != null) {
+            mHandler.removeCallbacks(pendingHomeRetry);
+            pendingHomeRetry = null;
+        }
     }
 
     public void updateMenu() {
